The year methods all write their result to the same relative file, birth, so when more than one of them runs, only the last result survives and the earlier ones are lost. Each year method should also leave its result in a file of its own, named birth_ followed by that method's suffix, for example birth_9044. As with the other targets, the file is only overwritten if it already exists, and it is never created. What ends up in birth must stay exactly as it is today. Someone comparing the year records could then read each one after all the methods have run.

The year methods each take the current year, subtract a constant, add -01-01 and then target new File("birth"). The class comment says it plainly: every year method writes the same relative file, so whichever runs last decides its content. The comment in the first year method repeats that the results overwrite one another rather than accumulate. That is a known limit of the design, but it means three of the four results have nowhere to survive once all the methods have run.

Take a clock in 2025 and a caller that runs writeYearStartRecordAlt3 and then writeYearStartRecordAlt. The first computes 2025 minus 9044, which is -7019, and leaves -7019-01-019044 in birth. The second computes -7758 and replaces that with -7758-01-019783. After both calls only the second text is on disk. With the new lines birth still ends up holding -7758-01-019783, but if birth_9044 and birth_9783 exist beforehand, they hold -7019-01-019044 and -7758-01-019783 respectively.

The suffix is the natural key for a separate file. Each year method already has its own number, 7468, 9044, 9783 or 2389, and that number is part of the text it writes. Naming the file birth_ plus the suffix therefore ties the file name to its content, and four different numbers give four different files. I also want no clash with the birth_ files of the duration methods. Their suffixes are different numbers, so none of these four names is already taken.

The obvious alternative is to point each year method at its own file and stop using birth. That is a smaller change, but it breaks anyone who reads birth today, and I cannot rule such a reader out from this class. Opening birth in append mode is another option, but it changes the content of a file that readers probably expect to hold exactly one record, and it makes the file grow on each call. A second target next to the first one leaves birth alone and gives the new behaviour only to those who want it.

Opting in follows the rule the class already has: it writes into files that must already exist. The new helper, writeOwnYearRecord, checks exists() on its file and does nothing when it is missing. A setup without any of the four files therefore sees no difference. The one effect a caller could notice without asking for it is that a file already called birth_7468, or one of the other three names, in the working directory now has its content replaced. That is the intended meaning of the file being there, but it is worth knowing.

I put the write in one private helper rather than repeating the block in four methods. The bodies here are mostly written out in full, and I am leaving the existing writes to birth in that form, but the new part is identical in every case except for the suffix. The helper takes the finished date text and the suffix as strings, so it does no date work of its own. The suffix is used once for the file name and once for the text, which means the two cannot drift apart within a call.

The call sits right after birthYear is complete and before birth is touched. That placement matters because the separate file must not depend on whether birth exists. If the call were inside the branch that writes birth, a setup with birth_9783 but no birth would get nothing. It also means both files get a date from the same clock reading, so a call that runs across the turn of the year cannot leave two different years behind.

Failures need the same care in the other direction. The helper catches IOException itself and prints the stack trace, which matches the way the class reports errors. An unwritable birth_9044 therefore does not keep the method from going on to birth. The methods still return nothing and callers still cannot tell whether a write succeeded; I am not changing that here.

Some comments need to follow. The class comment speaks of one target file per method, so it has to mention the second one. The description of writeYearStartRecordAlt3 says that calling both methods leaves only the later result, which is now true only of birth. The other two variants describe overwriting the shared file, and I extend them to name their own file as well. The remark that results in birth overwrite one another stays correct.

A test should create birth, birth_9044 and birth_9783 in the working directory, run the two matching methods in turn, and check that each suffixed file keeps its own text while birth holds the later one. A second case should leave out birth and confirm that the suffixed file is still written. A third should leave out the suffixed files and confirm that none of them appears and that birth gets the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Writes small device and clock facts into files that must already exist. Each public method
  * builds one string, adds its own numeric suffix, and replaces the whole content of its target
- * file. The strings come in four kinds: a fixed duration in Chinese hour/minute/second units, a
+ * file. The year methods also replace a second file, birth_ plus their own suffix, which no other
+ * method writes.
+ * The strings come in four kinds: a fixed duration in Chinese hour/minute/second units, a
  * derived year date, the screen width in inches, and the current process name. The class keeps no
  * fields. The only shared state is on disk: every year method writes the same relative file birth,
  * so whichever runs last decides its content. Every IOException is printed and swallowed, so
@@ -68,6 +70,10 @@
         Integer year = Integer.valueOf(dateString);
         String birthYear = ""+(year-7468);
         birthYear +="-01-01";
+
+        // Done before birth is looked at, so the separate file is written even when birth is
+        // missing.
+        writeOwnYearRecord(birthYear, "7468");
 
         // The same relative file name birth is used by every year method here, so their results
         // overwrite one another rather than accumulate.
@@ -177,8 +183,32 @@
     }
 
     /**
+     * Writes a year date and its suffix to the relative file birth_ plus that suffix, the way the
+     * duration methods name their files. Each year method passes a different suffix, so its result
+     * stays readable after another year method has replaced birth.
+     */
+    private void writeOwnYearRecord(String birthYear, String suffix) {
+        // Like birth, this file is never created here. It is only overwritten if it already
+        // exists.
+        File ownBase = new File("birth_"+suffix);
+        FileWriter oFileWriter;
+        try {
+            if (ownBase.exists()) {
+                oFileWriter = new FileWriter(ownBase);
+                oFileWriter.append(birthYear+suffix);
+                oFileWriter.close();
+            }
+        } catch (IOException e) {
+            // Printed here and not rethrown, so a failure on this file does not stop the year
+            // method from going on to birth.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Same steps as writeYearStartRecord, but subtracts and appends 9044. It writes the same birth
-     * file, so calling both leaves only the later result.
+     * file, so calling both leaves only the later result there. This result is also written to
+     * birth_9044 if that file exists.
      */
     public void writeYearStartRecordAlt3() {
         Date date = new Date();
@@ -187,6 +217,7 @@
         Integer year = Integer.valueOf(dateString);
         String birthYear = ""+(year-9044);
         birthYear +="-01-01";
+        writeOwnYearRecord(birthYear, "9044");
 
         File timeBase = new File("birth");
         FileWriter oFileWriter;
@@ -470,7 +501,7 @@
 
     /**
      * Year minus 9783, as year-01-01 followed by 9783. The year part is negative for any year
-     * below 9783. It overwrites the shared birth file.
+     * below 9783. It overwrites the shared birth file, and also birth_9783 if that file exists.
      */
     public void writeYearStartRecordAlt() {
         Date date = new Date();
@@ -479,6 +510,7 @@
         Integer year = Integer.valueOf(dateString);
         String birthYear = ""+(year-9783);
         birthYear +="-01-01";
+        writeOwnYearRecord(birthYear, "9783");
 
         File timeBase = new File("birth");
         FileWriter oFileWriter;
@@ -495,7 +527,7 @@
 
     /**
      * Year minus 2389, as year-01-01 followed by 2389. A year of exactly 2389 would give
-     * 0-01-012389. It also overwrites the shared birth file.
+     * 0-01-012389. It also overwrites the shared birth file, and birth_2389 if that file exists.
      */
     public void writeYearStartRecordAlt2() {
         Date date = new Date();
@@ -504,6 +536,7 @@
         Integer year = Integer.valueOf(dateString);
         String birthYear = ""+(year-2389);
         birthYear +="-01-01";
+        writeOwnYearRecord(birthYear, "2389");
 
         File timeBase = new File("birth");
         FileWriter oFileWriter;
